When a template is written to a Parcel, its text and sticker layers are not treated as part of it. Any flags the platform passes to writeToParcel are dropped before they reach the layers, and describeContents always reports 0, whatever the layers themselves report. The parceled template should honour the Parcelable contract for its nested layers. Each layer should be written with the same flags as the template, and the template should report what its layers report. The byte layout must stay exactly as it is today, so that reading a template back still works.

Today LogoCo writes its three strings and then hands each layer list to Parcel.writeTypedList. That platform method writes the list size, or -1 for a null list. Then, for each element, it writes 0 for a null element, or 1 followed by the element's own writeToParcel. It always calls that nested writeToParcel with flags of 0, whatever flags LogoCo.writeToParcel itself received. So a template written with PARCELABLE_WRITE_RETURN_VALUE passes that flag to none of its layers. describeContents is hard-coded to 0, with a comment saying no file descriptors are inside. That claim is only true if every Text_info and Sticker_info also reports 0, and this class never asks them.

Both points belong to this class's own job, because the layers are part of what a LogoCo marshals. The contract for describeContents is a bitmask of the special objects marshaled by this instance, and nested Parcelables count. The flags argument describes how the whole object is being written, so a nested object should get the same value. The layer classes are Parcelable, since they have CREATORs and go through writeTypedList. That means calling describeContents and writeToParcel on them directly is valid.

The fix has two parts. describeContents should OR together what every layer in both lists reports. writeToParcel should write each list itself, in the same layout that writeTypedList produces, but pass its own flags down to each layer. The layout constraint matters most. The Parcel constructor reads each list back with createTypedArrayList. That method reads an int count, returns null for a negative count, and then reads, for each slot, an int that is either 0 for null or nonzero followed by the CREATOR's output. EditData probably reads whole lists of LogoCo the same way. So my writer has to emit -1 for a null list, the size otherwise, and for each element 0 or 1 plus the element. That keeps the bytes identical to today's for any flags value, apart from what the layers themselves choose to write differently when they see non-zero flags.

The code suggests two other routes, and I am passing on both. Parcel has an overload of writeTypedList that takes flags, but it is probably not available on every API level this app targets, so I would rather not depend on it. writeParcelableList would pass flags, but it writes each element's class name. That changes the layout, and createTypedArrayList in the constructor would then misread the stream. A small private static helper that mirrors the typed-list layout avoids both problems. It works for both list types through ArrayList<? extends Parcelable>, which needs no new import because ArrayList is already imported.

For describeContents, I want a second helper that walks a list and ORs each non-null layer's describeContents. It returns 0 for a null list or an empty one. Null elements are legal in these lists. Gson can put a JSON null into an ArrayList, and the existing write path already encodes them as 0. So both helpers must skip null elements rather than call through them.

Here is a first example. Take a template whose text_info has two layers, whose sticker_info is null, and which is written with flags of 1 (PARCELABLE_WRITE_RETURN_VALUE). Today the stream after the three strings is: 2, then 1 and the first Text_info written with flags 0, then 1 and the second Text_info written with flags 0, then -1. With the change, the stream has the same ints in the same places. The only difference is that each Text_info.writeToParcel receives 1. If the layers ignore flags, which is probably the case today, the bytes are byte-for-byte the same.

A second example is describeContents. Suppose one Sticker_info returns CONTENTS_FILE_DESCRIPTOR, which is 1, and all the text layers return 0. Today the template still returns 0, so a Bundle or Intent holding it would not learn that a descriptor travels inside. With the change it returns 1. If every layer returns 0, or both lists are null, it returns 0 exactly as before. So callers see a difference only when a layer actually reports something.

The comments need updating. The header note should say that the layers are part of the contents, that flags reach every layer, and that describeContents reflects the layers. The describeContents Javadoc no longer holds as written, so I will reword it while keeping the meaning of 0. The inline note in writeToParcel still stands, because elements are still written without class names. I will add that the layout matches what createTypedArrayList expects. In the constructor, the note about null lists can also say that a null layer inside a list comes back as null, because the new writer keeps that case explicit.

Nothing else changes. The getters, setters, field order, CREATOR and read path stay exactly as they are. DownloadActivity and EditingActivity keep getting the same strings and lists, because the Parcel round trip yields the same values.

A test should pin the round trip down. It should write a LogoCo with two text layers, a null sticker list, and a list that contains a null element. It should read the result back through CREATOR and check the sizes, the null list and the null slot. A stronger check writes the same template once through the old writeTypedList calls and once through the new path with flags 0, and compares the two Parcels' marshalled bytes. A separate case uses stub layers that record the flags they receive, to confirm that 1 arrives, and that return 1 from describeContents, to confirm that the template reports it.

@@ -1,7 +1,9 @@
 /*
  * Gson fills a LogoCo from a server template's JSON, and Parcelable lets it be written to a Parcel
  * and rebuilt from one. writeToParcel and the Parcel constructor must handle the five fields in
- * the same order, including the two layer lists, which go through their own CREATORs.
+ * the same order, including the two layer lists, which go through their own CREATORs. The layers
+ * are part of this object's contents: the flags given to writeToParcel reach every layer, and
+ * describeContents reports whatever the layers report.
  */
 package com.dorratra.eSportsDorraTra.model;
 
@@ -58,16 +60,17 @@
         post_id = parcel.readString();
         ratio = parcel.readString();
         back_image = parcel.readString();
-        // A list written as null comes back as null.
+        // A list written as null comes back as null, and so does a null layer inside a list.
         text_info = parcel.createTypedArrayList(Text_info.CREATOR);
         sticker_info = parcel.createTypedArrayList(Sticker_info.CREATOR);
     }
 
     /**
-     * 0 means no file descriptors are inside.
+     * Combines what the text and sticker layers report, so a layer that carries a file descriptor
+     * marks the whole template as carrying one. 0 still means none is inside.
      */
     public int describeContents() {
-        return 0;
+        return describeLayers(text_info) | describeLayers(sticker_info);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -75,9 +78,50 @@
         parcel.writeString(ratio);
         parcel.writeString(back_image);
         // Each element is written without its class name, so reading it back needs the matching
-        // CREATOR.
-        parcel.writeTypedList(text_info);
-        parcel.writeTypedList(sticker_info);
+        // CREATOR. The layout is the one createTypedArrayList reads, but the flags are passed on.
+        writeLayers(parcel, text_info, flags);
+        writeLayers(parcel, sticker_info, flags);
+    }
+
+    /**
+     * ORs together describeContents of every layer in the list; a missing list or layer adds
+     * nothing.
+     */
+    private static int describeLayers(ArrayList<? extends Parcelable> layers) {
+        int contents = 0;
+        if (layers == null) {
+            return contents;
+        }
+        for (Parcelable layer : layers) {
+            if (layer != null) {
+                contents |= layer.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a layer list in the layout that createTypedArrayList reads back: the size, or -1 for
+     * a null list, then for each layer 0 if it is null, or 1 followed by the layer written with the
+     * same flags this template was given.
+     */
+    private static void writeLayers(Parcel parcel, ArrayList<? extends Parcelable> layers,
+                                    int flags) {
+        if (layers == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = layers.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable layer = layers.get(i);
+            if (layer == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                layer.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     public String getPost_id() {
